One physical shake of the phone currently calls the listener's onShake many times, because every accelerometer reading that is strong enough fires it. A screen that opens a dialog or starts a request on shake does so repeatedly. We want one call per shake, made by default at the first strong reading, with the next only after the phone has calmed down or the detector is registered again. Callers should be able to choose how many strong readings make a shake and how long calm must last, including settings that restore a call per strong reading. Unusable settings should be rejected.

The detector compares each accepted accelerometer sample with the one before it, turns the change into a speed, and calls onShake whenever that speed is at least SHAKE_THRESHOLD. Nothing there remembers that the sample before was also over the threshold. The decision is made per sample, while the name of the callback, and what a user means by shaking a phone, is about a whole gesture.

Numbers make this plain. Suppose accepted samples arrive at 1000, 1100 and 1200 ms, each with deltas (30, 40, 0) from its predecessor. Each has magnitude 50 over 100 ms, so each speed is 5000, which is over 4000, and the listener is called three times within a fifth of a second. Someone who shakes for two seconds can trigger it many more times. Every client that wants a single reaction has to build its own debounce on top.

What is missing is a notion of a gesture. I define it as a run of strong samples in which each follows the previous strong one within a quiet time. Two pieces of state are enough: how many strong samples the current gesture holds, and when the last one came. On a strong sample, if the quiet time has passed since the last strong one, the count goes back to zero; then the time is stored, the count goes up, and the gesture is reported when the count equals the required number. Because the count passes that number only once per gesture, I need no separate flag for having already reported.

The simpler option is a fixed cooldown after each report. I do not like it here, because a long shake would still fire again each time the cooldown runs out, even though the phone never came to rest. Measuring from the last strong sample instead means the gesture lasts as long as the movement does. Raising MIN_INTERVAL_MS would be worse still, since that constant also sets the spacing over which the speed is computed, so it would change sensitivity as well as repetition.

By default one strong sample is enough, and the quiet time is 500 ms. With one sample required, a shake is reported at the same moment as its first call today, so latency and sensitivity do not move; only the repeats go away. A hand moving back and forth has weak samples near its turning points, and half a second is a judgement that should bridge those while still letting two deliberate shakes count separately. Both values deserve a check on a real device.

Running the earlier example through the new logic, the strong sample at 1000 ms starts a gesture and is reported. Those at 1100 and 1200 ms are 100 ms after their predecessors, so they join it and stay silent. A weak sample in between does not reach the counting at all and so does not end the gesture by itself. A further strong sample at 1800 ms comes 600 ms after the last one, so it opens a new gesture and is reported.

Some screens will want more certainty than one sample gives, since a single knock on a table can be over the threshold. That is why the required count is adjustable. With three samples and 500 ms, the same sequence stays silent at 1000 and 1100 ms and reports at 1200 ms, while a lone jolt at 1000 ms is never reported. Other screens may rely on repeated calls, for instance to fill a meter while the user keeps shaking. A quiet time of 0 makes every strong sample its own gesture, because any elapsed time is at least 0, and with a count of one that gives exactly a call per strong sample again.

The two settings depend on each other, so I take them in one method, setGesture, rather than two setters. Accepted samples are at least 90 ms apart, and a gap equal to the quiet time already starts a new gesture. If more than one strong sample were required with a quiet time of 90 ms or less, the count could never get past one and the detector would go silent without a hint. That combination throws IllegalArgumentException, as do a count below one and a negative quiet time. Since the method checks everything before it assigns anything, a rejected call leaves the earlier settings in force.

Gesture state must not leak across boundaries. Changing the settings in mid-gesture could leave the count already beyond the new requirement, so setGesture begins counting afresh. Calling register does the same, so that a screen which stops listening and soon resumes does not have its first shake swallowed as the tail of an old one. The new fields have their initial values before the constructor body runs, so the register call made from there is safe.

A gesture completed while no listener is set is still used up. A listener attached in the middle of a shake therefore hears nothing until the next gesture, where today it would be called on the next strong sample. I think that is right, as the shake began before anyone was interested, but it is a visible difference, so I say so in the comment beside the null check.

The wording around the code has to follow. The class comment should describe gestures, the worked example above the speed should call a sample strong instead of calling it a shake, and onShake itself should state its contract, because that is where implementers look. The interface keeps its single method, so existing implementations and lambdas still compile.

Tests should pin down that closely spaced strong samples give one call, that a gap of exactly the quiet time opens a new gesture while one millisecond less does not, that a count of three reports on the third sample and not again on the fourth, that a quiet time of 0 gives a call per strong sample, and that the invalid settings throw. Feeding completesGesture chosen times would be easiest, but it is private, so such tests probably have to go through sensor events or wait for a controllable clock.

@@ -1,6 +1,8 @@
 /*
- * Listens to the default accelerometer from construction onward and calls the ShakeListener when
- * the change between accepted samples, scaled by elapsed time, reaches SHAKE_THRESHOLD. Samples
+ * Listens to the default accelerometer from construction onward and calls the ShakeListener once
+ * per shake gesture. A sample is strong when the change since the last accepted sample, scaled by
+ * elapsed time, reaches SHAKE_THRESHOLD. Strong samples less than the quiet time apart form one
+ * gesture, which is reported when it reaches the required number of strong samples. Samples
  * arriving under 90 ms after the last accepted one are ignored. Registration happens in the
  * constructor, and unregister must be called to stop listening.
  */
@@ -24,6 +26,16 @@
      */
     public static final int MIN_INTERVAL_MS = 90;
 
+    /**
+     * 一次摇一摇需要的剧烈晃动次数，默认1次
+     */
+    public static final int DEFAULT_REQUIRED_SAMPLES = 1;
+
+    /**
+     * 两次摇一摇之间需要的静止时间，默认500毫秒
+     */
+    public static final int DEFAULT_QUIET_MS = 500;
+
     public final Context context;
     public SensorManager sensorManager;
     public Sensor accelerometer;
@@ -37,12 +49,25 @@
     public float lastY;
     public float lastZ;
 
+    // 一次摇一摇需要的剧烈晃动次数和静止时间
+    private int requiredSamples = DEFAULT_REQUIRED_SAMPLES;
+    private int quietMs = DEFAULT_QUIET_MS;
+
+    // 记录当前手势中剧烈晃动的次数
+    private int strongSamples;
+
+    // 记录上次剧烈晃动的时间
+    private long lastStrongTime;
+
     public ShakeDetector(Context context) {
         this.context = context;
         register();
     }
 
     public final void register() {
+        // A gesture from before a pause must not swallow the first shake after it.
+        strongSamples = 0;
+
         // If the sensor service or accelerometer is missing, no listener is registered and the
         // detector never fires.
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -82,13 +107,14 @@
         lastZ = z;
 
         // Example: deltas (30, 40, 0) over 100 ms give magnitude 50, and 50 / 100 × 10000 = 5000 ≥
-        // 4000, so it is a shake. The same deltas over 200 ms give 2500, which is not a shake.
+        // 4000, so the sample is strong. The same deltas over 200 ms give 2500, which is not.
         // diffTime is at least 90 here, so the division is never by zero.
         double speed = (Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
                 / diffTime) * 10000;
-        //判断手机的摇晃速度是否大于阈值
-        if (speed >= SHAKE_THRESHOLD) {
-            // With no listener set, detected shakes are ignored.
+        //判断手机的摇晃速度是否大于阈值，并且每次摇一摇只通知一次
+        if (speed >= SHAKE_THRESHOLD && completesGesture(currentTime)) {
+            // With no listener set, detected shakes are ignored. A listener set later in the same
+            // gesture is first called for the next one.
             if (listener != null) {
                 listener.onShake();
             }
@@ -98,6 +124,38 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Counts a strong sample and returns true only for the one that completes its gesture.
+     */
+    private boolean completesGesture(long currentTime) {
+        if (currentTime - lastStrongTime >= quietMs) {
+            strongSamples = 0;
+        }
+        lastStrongTime = currentTime;
+        strongSamples++;
+        return strongSamples == requiredSamples;
+    }
+
+    /**
+     * Sets how many strong samples make a shake and how long, in milliseconds, the phone must go
+     * without one before the next shake can start. Counting starts afresh. With (1, 0) every
+     * strong sample is reported.
+     */
+    public void setGesture(int requiredSamples, int quietMs) {
+        if (requiredSamples < 1 || quietMs < 0) {
+            throw new IllegalArgumentException("requiredSamples must be >= 1 and quietMs >= 0");
+        }
+        // Accepted samples are at least MIN_INTERVAL_MS apart, so a shorter quiet time would end
+        // every gesture after its first strong sample.
+        if (requiredSamples > 1 && quietMs <= MIN_INTERVAL_MS) {
+            throw new IllegalArgumentException(
+                    "quietMs must be > " + MIN_INTERVAL_MS + " when requiredSamples > 1");
+        }
+        this.requiredSamples = requiredSamples;
+        this.quietMs = quietMs;
+        strongSamples = 0;
     }
 
     public void setListener(ShakeListener listener) {
@@ -110,6 +168,9 @@
     }
 
     public interface ShakeListener {
+        /**
+         * Called once per shake gesture, as soon as it has the required number of strong samples.
+         */
         void onShake();
     }
 }
